The Round-the-World games list in the statistics asks for a fixed 30 games and has no way to get at anything further back. A player with more games for a segment cannot open or delete the older ones from this list. Scrolling towards the end of the list should bring in older games, step by step, until there are none left. The list should open with the same games as today, keep its place while it grows, and still show as many games as before when a game is deleted or the screen is recreated.

The limit sits in one line: reloadList calls getLastTrainings with the where clause and the literal 30. Whatever comes back is all the list ever holds, because nothing asks again with a larger number. The screen is also where games are opened and deleted, so a game beyond the thirtieth can be neither looked at nor removed from here.

I take the second argument to be a maximum count, with the most recent games first; the method name and the way it is used here suggest as much. The DAO itself should be checked on that point before this goes in, since the whole approach leans on it. If the order were different, raising the number could shuffle rows instead of extending them at the bottom.

The cheapest answer would be to replace 30 with a much larger number. That makes every opening of the screen pay for games that most visits never scroll to, and it only moves the wall further back. The statistics create one of these fragments per segment tab, so that cost would probably be paid several times over. I want the first load to stay at 30 and the rest to follow on demand.

A button at the foot of the list is the other obvious form, but it needs a label and therefore a new text resource, plus an extra row that the click handlers would have to tell apart from a game. Reacting to scrolling needs neither. ListView already reports the first visible row, the number of visible rows and the total through OnScrollListener, which is all I need to know that the end is near.

For fetching, I raise a limit and run the same query again. A query for just the next 30 would read less, but it needs an offset or a condition on the ordering column, and getLastTrainings is only known here to take a clause and a number. Fetching the whole range again has one advantage too: if a game is saved or deleted in between, the rows come from one consistent result, with no duplicates or gaps where two pages meet. The price is that each step rereads the earlier games, with 60, then 90, and so on. For hand-played dart games I accept that.

So the fragment keeps a gameLimit that starts at PAGE_SIZE, which is 30, and a moreGames flag that reloadList sets after each query. The flag is true when the result is at least as long as the limit, because only a full result can hide older games. A shorter one proves that the end has been reached, and scrolling then triggers no further queries.

Take a player with 75 matching games. Today the list has 30 rows and the remaining 45 are out of reach. With the new code the list also opens with 30 rows. When the first visible row index is 15 and ten rows are visible, 30 minus 25 leaves 5 rows below, which meets the threshold of ROWS_BEFORE_END, so the limit becomes 60 and 60 rows are shown. Near the end of those the limit becomes 90, the query returns 75, and since 75 is less than 90 the flag turns false.

The boundary cases come out well. With 12 games the first query already returns fewer than 30, so nothing further happens and the user sees exactly what they see today. With exactly 30 games the result is full, so one more query runs with a limit of 60; it returns the same 30, and the flag goes false. I could avoid that one query by always asking for one game extra and hiding it, but that complicates the list for very little. With no games at all, no rows are visible and the flag is false as well.

onScroll can be called in the middle of a layout pass, and changing the adapter's contents there is asking for trouble. I therefore post the fetch to the view and remember in fetchPosted that one is waiting, so a burst of scroll callbacks leads to a single step. The posted code does nothing if the fragment no longer has a view. On a tall screen where all 30 rows fit, the callback after layout also satisfies the condition, so the list fills up without the user having to scroll something that cannot scroll.

The adapter needs attention, because it holds the results twice: in ArrayAdapter's own list and in items, which getCount and getView read. reloadList has to feed both, and it casts the DAO's List to ArrayList to do so. A list that is refilled while the user scrolls is a poor place for two copies that must agree. I drop items with its getter and the getCount override, and getView reads getItem(position). The rows and the click handlers then share one source, and the cast goes away along with the ArrayList and Lists imports.

Dropping the override has one consequence that I have to handle. With automatic notification on, clear announces an empty list before addAll brings the rows back, and that is a needless intermediate state for a ListView that should hold its position. showGames switches the automatic notification off, replaces the contents and then calls notifyDataSetChanged once, which also turns the automatic notification on again. The ListView then sees only the change from 30 to 60 rows and keeps the row at the top where it was.

Deleting a game already runs reloadList again. Because the limit now lives in a field, that reload uses the current depth: with 60 of 75 games loaded, a deletion leaves 74, the query asks for 60, and 60 rows are shown. Had the literal stayed in place there, the list would snap back to 30 and throw the user out of the part they had scrolled to.

Recreation is the same problem in another form. A rotated screen builds a new fragment, and a saved scroll position at row 50 is useless if only 30 rows are loaded. I store the limit in onSaveInstanceState and read it back in onCreate, falling back to PAGE_SIZE. onCreate suits this better than onCreateView, because an instance that merely rebuilds its view still has its own field and should not have it overwritten by an older saved value. getInstance keeps its signature, so the tab code that passes a segment is unaffected.

A test should pin down the sequence of limits for 12, 30 and 75 games, the point at which further queries stop, and that two scroll callbacks before the posted fetch runs raise the limit only once. It should also check that a deletion after one step still shows 60 of the remaining 74 games, and that a recreated fragment asks for the limit it saved. By hand, I would watch that the top row does not jump when older games arrive during a fling.

@@ -1,8 +1,9 @@
 /*
  * Shows Round-the-World games of the stats player for one segment group and lets the user open or
  * delete them. reloadList resolves the segment, builds an SQL where clause and fetches the games
- * through RoundTheWorldDao. It then fills ListAdapterRtw, which keeps the results both in
- * ArrayAdapter's own list and in its items field. Tapping a row opens GameResultActivity for that
+ * through RoundTheWorldDao. It then fills ListAdapterRtw, which keeps the results in ArrayAdapter's
+ * own list. When the user scrolls near the end, OlderGamesScrollListener raises the number of games
+ * asked for and runs reloadList again. Tapping a row opens GameResultActivity for that
  * game; a long press asks for confirmation, deletes the game and runs reloadList again. Each row
  * shows the date, the elapsed play time when one is stored, and hits over darts.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,23 +38,48 @@
 import at.alvovan.mydarttraining.helper.TextViewHelper;
 import at.alvovan.mydarttraining.views.results.GameResultActivity;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the last Round-the-World games of the selected stats player for one target segment and
- * the segments grouped with it in the statistics, excluding the ZWEI_VON_DREI mode.
+ * the segments grouped with it in the statistics, excluding the ZWEI_VON_DREI mode. Older games
+ * are fetched step by step while the user scrolls down.
  */
 public class RtwGamesFragment extends Fragment {
 
     /**
+     * Number of games asked for at first, and the number added with each step to older games.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Older games are fetched once at most this many rows are left below the visible ones.
+     */
+    private static final int ROWS_BEFORE_END = 5;
+
+    /**
+     * Key of gameLimit in the saved instance state.
+     */
+    private static final String STATE_GAME_LIMIT = "gameLimit";
+
+    /**
      * Kept from onCreateView so the adapter's getView can inflate rows with it.
      */
     private LayoutInflater inflater;
 
     private ListView lv;
+
+    /**
+     * Number of games that reloadList asks for. It only grows, so a reload after a deletion keeps
+     * the older games that were already fetched.
+     */
+    private int gameLimit = PAGE_SIZE;
+
+    /**
+     * Set by reloadList. It is false once a query returned fewer games than it asked for, which
+     * means that there are no older ones.
+     */
+    private boolean moreGames = false;
 
     /**
      * Set by getInstance. It is null after the system recreates the fragment, until reloadList
@@ -71,6 +98,15 @@
         args.putSerializable("segment", segment);
         rv.setArguments(args);
         return rv;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a restored scroll position could lie beyond the first page.
+        if (savedInstanceState != null) {
+            gameLimit = savedInstanceState.getInt(STATE_GAME_LIMIT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -127,7 +163,14 @@
         });
 
         reloadList(listAdapterRtw);
+        lv.setOnScrollListener(new OlderGamesScrollListener(listAdapterRtw));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_LIMIT, gameLimit);
     }
 
     private void reloadList(ListAdapterRtw listAdapter) {
@@ -162,29 +205,16 @@
 
         where.append(" and spielerId=").append(PreferenceHelper.getStatsSpielerId());
 
-        // The value 30 is passed to the DAO together with the where clause.
-        List<RoundTheWorld> resultList = new RoundTheWorldDao().getLastTrainings(where.toString(), 30);
-
-        // clear and addAll refresh ArrayAdapter's internal list, which getItemAtPosition reads in
-        // the click handlers. setData below feeds getCount and getView. Both receive the same
-        // results, so a row position always points at the game drawn in that row.
-        listAdapter.clear();
-        listAdapter.addAll(resultList);
-
-        // This cast requires the DAO to return an ArrayList.
-        listAdapter.setData((ArrayList<RoundTheWorld>) resultList);
+        // The whole range is read again each time, so the rows always come from one result.
+        List<RoundTheWorld> resultList = new RoundTheWorldDao().getLastTrainings(where.toString(), gameLimit);
+
+        // Only a full result can leave older games behind.
+        moreGames = resultList.size() >= gameLimit;
+
+        listAdapter.showGames(resultList);
     }
 
     private class ListAdapterRtw extends ArrayAdapter<RoundTheWorld> {
-
-        /**
-         * This is the list that getCount and getView read. setData replaces it as a whole.
-         */
-        private ArrayList<RoundTheWorld> items = Lists.newArrayList();
-
-        public ArrayList<RoundTheWorld> getItems() {
-            return items;
-        }
 
         public ListAdapterRtw(final Context context,
                             final int textViewResourceId) {
@@ -192,14 +222,17 @@
             super(context, textViewResourceId);
         }
 
-        public void setData(final ArrayList<RoundTheWorld> data) {
-            this.items = data;
+        /**
+         * Replaces all rows with the given games. The ListView is notified only once, so it keeps
+         * its scroll position when the list grows.
+         */
+        public void showGames(final List<RoundTheWorld> games) {
+            // With automatic notification, clear would report an empty list in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(games);
+            // This also switches the automatic notification on again.
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return getItems().size();
         }
 
         @Override
@@ -211,7 +244,7 @@
                 convertView = vi.inflate(R.layout.stats_rtw_row, null);
             }
 
-            final RoundTheWorld entry = items.get(position);
+            final RoundTheWorld entry = getItem(position);
             if (entry != null) {
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_row_datum);
                 StringBuilder datum = new StringBuilder();
@@ -240,4 +273,54 @@
             return convertView;
         }
     }
+
+    /**
+     * Fetches older games when the visible rows come close to the end of the list.
+     */
+    private class OlderGamesScrollListener implements AbsListView.OnScrollListener {
+
+        private final ListAdapterRtw listAdapter;
+
+        /**
+         * True while a posted fetch has not run yet, so that several scroll callbacks in a row
+         * lead to one fetch only.
+         */
+        private boolean fetchPosted = false;
+
+        public OlderGamesScrollListener(final ListAdapterRtw listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!moreGames || fetchPosted || visibleItemCount == 0) {
+                return;
+            }
+
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow > ROWS_BEFORE_END) {
+                return;
+            }
+
+            // onScroll can be called during a layout pass, where the adapter must not change.
+            fetchPosted = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPosted = false;
+                    // The view may have been destroyed in the meantime.
+                    if (RtwGamesFragment.this.getView() != null) {
+                        gameLimit += PAGE_SIZE;
+                        reloadList(listAdapter);
+                    }
+                }
+            });
+        }
+    }
 }
